The city check gives up too early. While walking the GPS history, the first entry without a city or with a stale timestamp ends the evaluation as "old context". Fresh, matching fixes later in the window are never looked at, so the outcome depends on the order the history map returns its entries.

The whole window should be considered. Unusable entries should be passed over. The condition should be satisfied if any usable fix names a policy city. "Please acquire a new GPS lock" should be reported only when nothing usable exists, which includes an empty history. When the city is wrong, the message should say which cities were actually observed.

Today `evaluate` records the policy values, rejects non-GPS sources, triggers `gatherContext` and then iterates over `map.values()` from `getContextHistory(freshness)`. Inside the loop each entry is cast to `GPSCoordinates`. There are two early exits with `ERRORCODE_OLD_CONTEXT`: one when the cast value is null, and one when `getCity()` is null or `validateFreshness` fails. The existing comment admits that later entries are not examined. Only entries that survive those checks are compared against the policy cities. The loop falls through to `ERRORCODE_WRONG_CITY` when nothing matched, and also when the history is empty.

The cause of the weakness is that an entry unable to decide anything is treated as if it decided the outcome. A history window can easily hold a mix of fixes, some without reverse-geocoded cities and some just outside the freshness bound. The map's key is a `Long` timestamp, but nothing shows the map is ordered. So "the first entry visited" is probably arbitrary, and two evaluations over the same data could disagree.

Take a history holding a stale fix in Leuven and a fresh fix in Leuven, with policy "Leuven". Under the present lines the result is either `ERRORCODE_OLD_CONTEXT` or `ERRORCODE_CONDITION_SATISFIED`, depending on which value the map yields first. Under the new lines the stale entry is skipped and the fresh one matches, so the result is always `ERRORCODE_CONDITION_SATISFIED`. Now take an empty history. Today it returns `ERRORCODE_WRONG_CITY`, whose message is "Could not verify that device is in [Leuven]". That is misleading, because there was simply nothing to check. Under the new lines it returns `ERRORCODE_OLD_CONTEXT`, whose message is "Please acquire a new GPS lock", and that describes the real situation.

The approach is to make the loop skip rather than return. Null entries, entries without a city, and stale entries all `continue`. A usable entry either matches and returns satisfied, or its city is remembered. After the loop, if nothing usable was remembered, the result is old context; otherwise it is wrong city. I keep the remembered cities in a `LinkedHashSet<String>` field. It serves two purposes. Its emptiness tells me whether any usable fix existed, since matching fixes return before they are recorded. It also gives the failure message something concrete to report. Insertion order keeps the message in visit order, and the set avoids listing the same city five times when the device sat still.

I considered keeping the early returns and only collecting entries first, then sorting by timestamp and checking the newest one. That would make the result deterministic, but it would still let one unusable newest entry hide a good fix a few seconds older. The policy expresses freshness through `validateFreshness`, so any fix that passes it is, by definition, acceptable evidence. Checking all of them matches the intent stated in the class comment: a GPS fix in the history window names one of the cities.

The case-insensitive comparison moves into a small private static helper, `matchesPolicyCity`, so the loop body stays readable. It lower-cases the observed city once and compares it against each policy value lower-cased, exactly as before. No trimming or other normalisation is added, so a fix that matched or failed to match before behaves the same apart from the loop control. A null policy value would still throw, as it does now.

Other things have to change with the loop. `evaluate` must clear the observed set at the start, next to where `value` is overwritten, so that a reused instance does not leak cities from a previous call. That matters because the policy code builds these with `new LocationInCity()` and may hold on to them. The comment about the value being overwritten per call should mention the observed cities too. The class header comment gains a sentence saying that unusable entries are skipped and old context is reported only when none is usable. The `ERRORCODE_WRONG_CITY` branch of `getFailedMessage` appends the observed cities, giving for example "Could not verify that device is in [Leuven] (observed: [Brussel])". It keeps the old text when the set is empty, which can now only happen if the code is passed in without a matching evaluation. The bad-source, old-context, default and satisfied messages keep their exact text.

Callers will notice some differences. An empty history, or a history with no usable entry, now yields old context instead of wrong city, and a mixed history can now be satisfied where it previously reported old context. The error code values themselves are unchanged, and so are `toString` and the public constants.

Tests should pin down several cases. A stale entry plus a fresh matching entry must be satisfied regardless of insertion order; run it with both orders in a `LinkedHashMap`. A cityless entry plus a fresh non-matching entry must give wrong city, with the non-matching city in the message. An empty history must give old context. A history of only stale or cityless entries must also give old context. A non-GPS source must still give the bad-source code. Case-insensitive matching, "leuven" against "LEUVEN", must still succeed. A second evaluation on the same instance must not show cities from the first.

@@ -1,8 +1,9 @@
 /*
  * Checks that a GPS fix in the history window names one of the policy's cities, ignoring letter
  * case. evaluate records the policy values for the messages and rejects non-GPS sources with a
- * bad-source code. It then triggers a fresh scan and walks the history. The message methods turn
- * the returned codes into text.
+ * bad-source code. It then triggers a fresh scan and walks the whole history, skipping entries
+ * without a city or outside the freshness window; old context is reported only when no entry is
+ * usable. The message methods turn the returned codes into text.
  */
 package be.evvono.priman.androidProviders.policy.context.model.operations;
 
@@ -14,19 +15,24 @@
 import be.kuleuven.cs.priman.spi.ContextSPI;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationInCity extends ContextPolicyOperation {
 
     public static final int ERRORCODE_BAD_SOURCE = 2;
     public static final int ERRORCODE_WRONG_CITY = 3;
     private String value = "";
+    // Cities named by usable (fresh, city-bearing) fixes that did not match, in visit order.
+    private final Set<String> observedCities = new LinkedHashSet<String>();
 
     @Override
     public int evaluate(ContextSPI source, long freshness, String... value) {
         // Stored as Arrays.toString output, so policy "Leuven" appears in messages as "[Leuven]";
-        // each call overwrites it.
+        // each call overwrites it, and clears the cities observed by the previous call.
         this.value = Arrays.toString(value);
+        this.observedCities.clear();
 
         if (!(source instanceof GPSContextProvider)) {
             return ERRORCODE_BAD_SOURCE;
@@ -36,25 +42,36 @@
         Map<Long,ContextInformation> map = source.getContextHistory(freshness);
         for(ContextInformation ci : map.values()){
             GPSCoordinates coordinates = (GPSCoordinates) ci;
-            if (coordinates == null) {
-                return ContextPolicyCondition.ERRORCODE_OLD_CONTEXT;
+            // Entries without a city or outside the freshness window cannot decide the outcome;
+            // skip them so that a usable fix elsewhere in the history is still considered.
+            if (coordinates == null || coordinates.getCity() == null
+                    || !(super.validateFreshness(coordinates.getTimestamp(), freshness))) {
+                continue;
             }
 
             String city = coordinates.getCity();
-            // The first entry visited that has no city or a stale timestamp ends the evaluation
-            // with the old-context code; later entries are not examined.
-            if (city == null || !(super.validateFreshness(coordinates.getTimestamp(), freshness))) {
-                return ContextPolicyCondition.ERRORCODE_OLD_CONTEXT;
+            if (matchesPolicyCity(city, value)) {
+                return ContextPolicyCondition.ERRORCODE_CONDITION_SATISFIED;
             }
-            for (String polCity : value) {
-                // Lower-casing both sides lets a fix in "leuven" match policy "LEUVEN".
-                if (city.toLowerCase().equals(polCity.toLowerCase())) {
-                    return ContextPolicyCondition.ERRORCODE_CONDITION_SATISFIED;
-                }
+            observedCities.add(city);
+        }
+        // No usable fix at all (including an empty history): the context is too old to judge.
+        if (observedCities.isEmpty()) {
+            return ContextPolicyCondition.ERRORCODE_OLD_CONTEXT;
+        }
+        // At least one usable fix was seen, but none named a policy city.
+        return ERRORCODE_WRONG_CITY;
+    }
+
+    private static boolean matchesPolicyCity(String city, String... policyCities) {
+        // Lower-casing both sides lets a fix in "leuven" match policy "LEUVEN".
+        String normalized = city.toLowerCase();
+        for (String polCity : policyCities) {
+            if (normalized.equals(polCity.toLowerCase())) {
+                return true;
             }
         }
-        // Reached when the history is empty or no entry's city matched any policy value.
-        return ERRORCODE_WRONG_CITY;
+        return false;
     }
 
     @Override
@@ -63,7 +80,10 @@
             case ERRORCODE_BAD_SOURCE:
                 return "Bad context source for location";
             case ERRORCODE_WRONG_CITY:
-                return "Could not verify that device is in " + value;
+                if (observedCities.isEmpty()) {
+                    return "Could not verify that device is in " + value;
+                }
+                return "Could not verify that device is in " + value + " (observed: " + observedCities + ")";
             case ContextPolicyCondition.ERRORCODE_OLD_CONTEXT:
                 return "Please acquire a new GPS lock";
             default:
